The rule that a single device personality row is addressed by COMPUTER_ID and SUBSYSTEM_ID together is written out in full in all eight insert, update, delete and retrieve methods. Six of them also carry a "no primary keys are specified" check that can never fire. Anyone adjusting the key rule must repeat the work eight times and can easily miss one. Please rework the class so the rule is stated once for keys held by the object and once for keys supplied in a Hashtable. Callers must notice nothing: same signatures, same conditions, same order of checks, same exception texts.

Every single-row method in this class begins by establishing the same fact: both COMPUTER_ID and SUBSYSTEM_ID are present. Four methods take the keys from m_ComputerId and m_SubsystemId, and the other four take them from the caller's Hashtable. Each of the eight spells the test out with its own pair of if/else blocks, so the actual work of a method, one call to DBQueryAssistant, sits below a long preamble that says nothing particular to that method.

The cost is in reading and in changing. To be sure that delete and update agree on what a missing key is, I have to compare the blocks line by line, and they are not laid out identically. The insert that takes a map even has empty branches holding only an "ok do nothing" comment, because it wants the check but has nothing to store. A change to the rule has to land in all eight places, and forgetting one would compile without complaint.

There is also dead code. After the key blocks, both updates, both deletes and both retrieves test whether htWhereClause.size() is 0 and throw "Method does not work as no primary keys are specified for this table". By that point each key block has either put an entry into the table or thrown. A Hashtable that has just accepted a put cannot be empty, so the condition is never true. It looks like a safeguard that would matter for a table without keys, and this table has two.

What differs between the two families is real and has to survive. The instance side regards Integer.MIN_VALUE as unset and stores the key as String.valueOf of the int. The Hashtable side regards an absent entry as missing and passes the value on exactly as the caller supplied it, without conversion. The texts differ too: the instance methods throw "ERROR: key COMPUTER_ID not found", while the map methods throw the same words with a leading space. The space is probably an accident, but somebody may compare or search for the text, so I keep it.

That is why I want two small groups of helpers and not one general routine. For the object's own keys, putKeyValues fills whichever table it is handed, relying on putKeyValue for the sentinel test and the exception. For a caller's map, getKeyValue fetches one key or throws, and checkKeyValues and copyKeyValues build on it. Each message is then composed in a single place per family, with the column name inserted.

Passing the target table into putKeyValues matters because insert and the other instance methods use the keys differently. Insert needs them among the values to write, so it hands over htColsAndValues. Update, delete and retrieve need them as the condition, so they hand over htWhereClause. With the target as a parameter one helper serves all four, and the call itself shows which role the keys play.

On the map side insert is again the odd one out. It sends the caller's map on unchanged and only wants to know that both keys are there, so it uses checkKeyValues, which discards what it fetches. The map versions of update and delete, and the static retrieve, copy the two entries into a where clause, so they use copyKeyValues. The static retrieve has no instance to borrow a table from and builds a local one; since the helper is static and takes its target as an argument, that works without a special case.

I considered turning the object's fields into a temporary Hashtable and running everything through the map path. It would leave one family of helpers instead of two, but it would either change the instance messages by a space or need a prefix parameter just to preserve them, and it would allocate a table for no gain. I also considered an array of key column names to loop over. The instance side would still have to pair each name with its own field, so for two columns the explicit pair of calls is clearer.

Take an object whose m_ComputerId is 12 and whose m_SubsystemId is still Integer.MIN_VALUE, and call delete on it. Today the first block puts "12" under COMPUTER_ID, the second finds the sentinel, and the method throws "ERROR: key SUBSYSTEM_ID not found" without reaching performDelete. With the helpers, the first putKeyValue call stores "12" and the second throws the same text at the same point. If m_SubsystemId is 7 instead, the where clause holds "12" and "7" in both cases, the size test contributes nothing today, and the delete goes ahead.

Now take a map holding only a SUBSYSTEM_ID entry and pass it to the map version of update. Today the COMPUTER_ID lookup returns null and the method throws " ERROR: key COMPUTER_ID not found", leading space included. Under the new lines copyKeyValues asks getKeyValue for COMPUTER_ID first and the same exception comes out. When both keys are missing, COMPUTER_ID is still the one reported, because every helper handles it before SUBSYSTEM_ID.

Order within the methods needs the same care. In update on an object, the keys are verified before setNonKeyValues runs, and I leave it so. The map methods test con and htinput for null ahead of the key lookup, and the helpers are called inside that branch, so a null map never reaches getKeyValue. The tables are also filled one key at a time as today, so even the content of htWhereClause after a failure on the second key is what it was.

Some comments have to move with the code. The remark that key values are taken from the map as they are belongs on copyKeyValues, and the note that a missing key stops the call before any database work belongs with putKeyValue. The description at the top of the class already states the two-key rule, so I let it name the helpers that now carry it. All the helpers are private, which leaves what other classes can call or override as it is. The service classes I know of that use DevicePersonality only ask for getTablename() to build their SQL, so this does not touch them.

Tests should pin the failures, because that is where a slip would hide. For each of the eight methods I would leave out COMPUTER_ID, then SUBSYSTEM_ID, then both, and compare the full exception text, with the leading space on the map side and without it on the instance side. The map methods can be given any non-null connection for this, since the key check throws before DBQueryAssistant is called.

For the successful path, a round trip is enough: insert with keys 12 and 7, retrieve through the object and through the static method, update one non-key column, delete, and see that the next retrieve finds nothing. One map case should supply the key values in the form callers really use, to confirm they are still handed on without conversion. The size test needs no case of its own, as no input can reach its exception today.

@@ -4,7 +4,9 @@
  * from the object's m_ fields, and treat sentinel values such as Integer.MIN_VALUE as unset. The
  * Hashtable overloads take their column values from the caller's map instead. Every single-row
  * method requires both COMPUTER_ID and SUBSYSTEM_ID and throws SQLException before reaching the
- * database if either is missing. Rows read back are copied into objects by setFields, which both
+ * database if either is missing; putKeyValues applies that rule to the object's own fields, and
+ * checkKeyValues and copyKeyValues apply it to a caller's map.
+ * Rows read back are copied into objects by setFields, which both
  * the retrieve methods and the nested cursor use.
  */
 package com.ibm.tpc.infrastructure.database.objects;
@@ -104,6 +106,49 @@
 		m_Detectable = Detectable;
 		m_SubsystemId = SubsystemId;
 		m_UpdateTimestamp = UpdateTimestamp;
+	}
+	/*Helper method for instance methods, puts both keys of this object into the given table*/
+	private void putKeyValues(Hashtable htTarget) throws SQLException
+	{
+		// COMPUTER_ID comes first, so it is the one reported when both keys are unset.
+		putKeyValue(htTarget,"COMPUTER_ID",m_ComputerId);
+		putKeyValue(htTarget,"SUBSYSTEM_ID",m_SubsystemId);
+	}
+	/*Helper method for putKeyValues, handles a single key*/
+	private static void putKeyValue(Hashtable htTarget, String column, int value) throws SQLException
+	{
+		// The callers fill in the keys before any database work, so an unset key never produces
+		// a partial insert or an update, delete or retrieve on half a key.
+		if (value == Integer.MIN_VALUE)
+		{
+			throw new SQLException("ERROR: key " + column + " not found");
+		}
+		htTarget.put(getColumnInfo(column),String.valueOf(value));
+	}
+	/*Helper method for hashtable methods, returns the value of a key or throws if it is missing*/
+	private static Object getKeyValue(Hashtable htinput, String column) throws SQLException
+	{
+		Object value = htinput.get(getColumnInfo(column));
+		if (value == null)
+		{
+			// The leading space is part of the text that the hashtable methods have always used.
+			throw new SQLException(" ERROR: key " + column + " not found");
+		}
+		return value;
+	}
+	/*Helper method for hashtable methods, only checks that both keys are set*/
+	private static void checkKeyValues(Hashtable htinput) throws SQLException
+	{
+		getKeyValue(htinput,"COMPUTER_ID");
+		getKeyValue(htinput,"SUBSYSTEM_ID");
+	}
+	/*Helper method for hashtable methods, copies both keys into the given table*/
+	private static void copyKeyValues(Hashtable htinput, Hashtable htTarget) throws SQLException
+	{
+		// Key values are copied from the map as they are, not converted to String as the
+		// instance fields are.
+		htTarget.put(getColumnInfo("COMPUTER_ID"),getKeyValue(htinput,"COMPUTER_ID"));
+		htTarget.put(getColumnInfo("SUBSYSTEM_ID"),getKeyValue(htinput,"SUBSYSTEM_ID"));
 	}
 	/*Helper method for insert and update functioning*/
 	private void setNonKeyValues(Hashtable htColsAndValues)
@@ -136,19 +181,7 @@
 	    htColsAndValues.clear();
 	    
 		// set primary Keys Field
-		if (m_ComputerId != Integer.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("COMPUTER_ID"),String.valueOf(m_ComputerId));
-		else
-		{
-		    // Throws before any database work, so a missing key never produces a partial insert.
-		    throw new SQLException("ERROR: key COMPUTER_ID not found");
-		}
-		if (m_SubsystemId != Integer.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("SUBSYSTEM_ID"),String.valueOf(m_SubsystemId));
-		else
-		{
-		    throw new SQLException("ERROR: key SUBSYSTEM_ID not found");
-		}
+		putKeyValues(htColsAndValues);
 		// Non-key columns are added after the keys, and DEVICE_PERSONALITY_ID is among them when
 		// it is set.
 		setNonKeyValues(htColsAndValues);
@@ -163,22 +196,7 @@
 	    if (con != null && htinput != null)
 	    {
 			// check that the primary keys are set
-			if (htinput.get(getColumnInfo("COMPUTER_ID"))!= null)
-			{
-				//ok do nothing
-			}
-			else
-			{
-				throw new SQLException(" ERROR: key COMPUTER_ID not found");
-			}
-			if (htinput.get(getColumnInfo("SUBSYSTEM_ID"))!= null)
-			{
-				//ok do nothing
-			}
-			else
-			{
-				throw new SQLException(" ERROR: key SUBSYSTEM_ID not found");
-			}
+			checkKeyValues(htinput);
 			// Only the presence of the two keys is checked; every entry in the caller's map, keys
 			// included, is passed to the insert unchanged.
 			return DBQueryAssistant.performInsert("T_RES_DEVICE_PERSONALITY",con,htinput);
@@ -198,26 +216,11 @@
 	    htWhereClause.clear();
 	     
 	    // set primary Keys Field
-		if (m_ComputerId != Integer.MIN_VALUE)
-			htWhereClause.put(getColumnInfo("COMPUTER_ID"),String.valueOf(m_ComputerId));
-		else
-		{
-			throw new SQLException("ERROR: key COMPUTER_ID not found");
-		}
-		if (m_SubsystemId != Integer.MIN_VALUE)
-			htWhereClause.put(getColumnInfo("SUBSYSTEM_ID"),String.valueOf(m_SubsystemId));
-		else
-		{
-			throw new SQLException("ERROR: key SUBSYSTEM_ID not found");
-		}
+		putKeyValues(htWhereClause);
 		// The keys go only into the where clause, so this update never changes COMPUTER_ID or
 		// SUBSYSTEM_ID. DEVICE_PERSONALITY_ID is a non-key column, so it is written whenever it is
 		// set.
 		setNonKeyValues(htColsAndValues);
-		if (htWhereClause.size() == 0)
-		{
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
 		return  DBQueryAssistant.performUpdate("T_RES_DEVICE_PERSONALITY",con,htColsAndValues,htWhereClause);
 	}
 	/*update object in db, uses values set in hashtable*/
@@ -228,28 +231,7 @@
 	    {
 	        htWhereClause.clear();
 		     // set primary keys field if set
-		    if (htinput.get(getColumnInfo("COMPUTER_ID"))!= null)
-			{
-		    	// Key values are copied from the map as they are, not converted to String as the
-		    	// instance fields are.
-		    	htWhereClause.put(getColumnInfo("COMPUTER_ID"),htinput.get(getColumnInfo("COMPUTER_ID")));
-			}
-			else
-			{
-				throw new SQLException(" ERROR: key COMPUTER_ID not found");
-			}
-		    if (htinput.get(getColumnInfo("SUBSYSTEM_ID"))!= null)
-			{
-		    	htWhereClause.put(getColumnInfo("SUBSYSTEM_ID"),htinput.get(getColumnInfo("SUBSYSTEM_ID")));
-			}
-			else
-			{
-				throw new SQLException(" ERROR: key SUBSYSTEM_ID not found");
-			}
-	        if (htWhereClause.size() == 0)
-			{
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
-			}
+		    copyKeyValues(htinput,htWhereClause);
 	       // The whole input map becomes the set list, so its key entries appear both as new
 	       // values and in the where clause.
 	       return DBQueryAssistant.performUpdate("T_RES_DEVICE_PERSONALITY",con,htinput,htWhereClause);
@@ -267,22 +249,7 @@
 	    htWhereClause.clear();
 	    
 	    // set primary Keys Field
-		if (m_ComputerId != Integer.MIN_VALUE)
-			htWhereClause.put(getColumnInfo("COMPUTER_ID"),String.valueOf(m_ComputerId));
-		else
-		{
-			throw new SQLException("ERROR: key COMPUTER_ID not found");
-		}
-		if (m_SubsystemId != Integer.MIN_VALUE)
-			htWhereClause.put(getColumnInfo("SUBSYSTEM_ID"),String.valueOf(m_SubsystemId));
-		else
-		{
-			throw new SQLException("ERROR: key SUBSYSTEM_ID not found");
-		}
-		if (htWhereClause.size() == 0)
-		{
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		putKeyValues(htWhereClause);
 	
 		return DBQueryAssistant.performDelete("T_RES_DEVICE_PERSONALITY",con,htWhereClause);
 	}
@@ -294,28 +261,7 @@
 	    {
 			htWhereClause.clear();
 			 // set primary keys field if set
-			if (htinput.get(getColumnInfo("COMPUTER_ID"))!= null)
-			{
-			
-		    	htWhereClause.put(getColumnInfo("COMPUTER_ID"),htinput.get(getColumnInfo("COMPUTER_ID")));
-			}
-			else
-			{
-				throw new SQLException(" ERROR: key COMPUTER_ID not found");
-			}
-			if (htinput.get(getColumnInfo("SUBSYSTEM_ID"))!= null)
-			{
-			
-		    	htWhereClause.put(getColumnInfo("SUBSYSTEM_ID"),htinput.get(getColumnInfo("SUBSYSTEM_ID")));
-			}
-			else
-			{
-				throw new SQLException(" ERROR: key SUBSYSTEM_ID not found");
-			}
-			if (htWhereClause.size() == 0)
-			{
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
-			}
+			copyKeyValues(htinput,htWhereClause);
 			// Only the two key entries from the map are used; any other entries are ignored.
 			return DBQueryAssistant.performDelete("T_RES_DEVICE_PERSONALITY",con,htWhereClause);
 		}
@@ -330,22 +276,7 @@
 	    htWhereClause.clear();
 	    
 		// set primary Keys Field
-		if (m_ComputerId != Integer.MIN_VALUE)
-			htWhereClause.put(getColumnInfo("COMPUTER_ID"),String.valueOf(m_ComputerId));
-		else
-		{
-			throw new SQLException("ERROR: key COMPUTER_ID not found");
-		}
-		if (m_SubsystemId != Integer.MIN_VALUE)
-			htWhereClause.put(getColumnInfo("SUBSYSTEM_ID"),String.valueOf(m_SubsystemId));
-		else
-		{
-			throw new SQLException("ERROR: key SUBSYSTEM_ID not found");
-		}
-		if (htWhereClause.size() == 0)
-		{
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		putKeyValues(htWhereClause);
 		DBResultSet DBrs = null; 
 		boolean res = false;
 		try {
@@ -377,26 +308,7 @@
 	        Hashtable htWhereClause = new Hashtable();
 	        DevicePersonality el = null;
 			// set primary Keys from hashtable
-			if (htinput.get(getColumnInfo("COMPUTER_ID"))!= null)
-			{
-				htWhereClause.put(getColumnInfo("COMPUTER_ID"),htinput.get(getColumnInfo("COMPUTER_ID")));
-			}
-			else
-			{
-				throw new SQLException(" ERROR: key COMPUTER_ID not found");
-			}
-			if (htinput.get(getColumnInfo("SUBSYSTEM_ID"))!= null)
-			{
-				htWhereClause.put(getColumnInfo("SUBSYSTEM_ID"),htinput.get(getColumnInfo("SUBSYSTEM_ID")));
-			}
-			else
-			{
-				throw new SQLException(" ERROR: key SUBSYSTEM_ID not found");
-			}
-			if (htWhereClause.size() == 0)
-			{
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
-			}
+			copyKeyValues(htinput,htWhereClause);
 			DBResultSet DBrs = null;
 			try {
 					DBrs = DBQueryAssistant.performRetrieve("T_RES_DEVICE_PERSONALITY",con,htWhereClause ,null);
